Shoppers can remove goods from their browsing history only one at a time. There is no way to empty it in one go: a caller has to fetch the ids and call removeGoods for each, and a failure halfway leaves the history partly deleted. Please add a public clearGoods() that empties the current user's history all or nothing. It should return false when there is no user or store_uid or when the delete fails, and true otherwise, even if nothing was stored. Other users' records must stay, and existing methods must behave as they do today.

The history offers one way to delete, removeGoods, and it takes a single goods id. It looks up the current user, turns store_uid into the stored user id, opens a Realm, begins a transaction, deletes the records that match both userId and goodsId, and commits. Nothing in that path can address all of a user's records, because an empty goodsId is refused with false before the Realm is even opened.

A caller who wants an empty history therefore has to combine getGoodsIds with a loop over removeGoods. RecentBrowseAdapter already calls removeGoods from two places, each with one item_no, so a "clear all" action there would probably end up as exactly such a loop. Each pass opens its own Realm and commits its own transaction.

The cost of the loop matters less than its failure behaviour. Suppose user u1 has 100101, 200101 and 300101 stored, and the delete of 200101 throws. The first call has already committed and returned true, the second cancels and returns false, and the third may still succeed. The shopper sees a half-emptied list, and the caller has to decide what a mix of true and false means. One transaction over all the records avoids that: either everything goes or nothing does.

So I want clearGoods() to run one query on userId alone and delete the whole result before a single commit. With the same three records it deletes all three and returns true. If the delete throws, the transaction is cancelled, all three remain and the caller gets false. The return value follows the convention removeGoods already documents, so a caller can put it straight into an if, as the adapter does with removals.

The simplest implementation would be to copy the body of removeGoods and drop the goodsId condition. I don't like that, because the two would differ by one line of query and share everything that is easy to get wrong: the commit, the cancel, the close in finally. I prefer a private deleteRecords that both public methods call, with the goods id as an optional narrowing of the query.

In deleteRecords a null goodsId means every record of the current user. That is a sharp convention, since a stray null would wipe the list, so it has to stay private and be guarded at the public entrance. removeGoods keeps its isEmpty check and returns false before it reaches the helper, so neither null nor an empty string from a caller can turn into a clear. Only clearGoods passes null, and it does so literally.

The user lookup deserves the same treatment. The present comment in removeGoods warns that all three methods must use the same conversion, yet each method spells out the null check on the current user, the store_uid check and the UidConverter call for itself. A clear that got this wrong would either miss the records or touch the wrong ones. I would rather move the rule into getCurrentUserId than add another copy that the comment has to police.

getCurrentUserId returns null when there is no user or no store_uid, and the converted id otherwise. Each method then maps null to its own answer: getGoodsIds returns null, addGoods simply returns, and deletion returns false. Those are the answers they give today. The one theoretical difference is a converter that returns null for a non-empty store_uid, which would now count as having no user. I expect that never happens, but it is worth a glance at UidConverter.

The order of the checks shifts slightly in removeGoods. Today the user is examined first and the goods id second, whereas afterwards the goods id comes first. Both failures give false and neither touches Realm, so a caller cannot tell the difference. In addGoods the goods id is already tested before the user, and I keep it that way, which also means the converter still isn't called for an empty goods id.

For a single removal the query itself stays the same: equalTo on userId, then and() with equalTo on goodsId. With 100101 and 200101 stored for u1, removeGoods("100101") leaves 200101 and returns true both before and after. removeGoods("999999") matches nothing, skips the delete because the result size is 0, commits and returns true, again as now. Building the query in two steps only needs the RealmQuery type, from the library already in use.

The scope of the clear matters on a shared device. Records are keyed by the converted user id, so several accounts can have history in the same Realm. Deleting every RecentBrowseGoods object would be shorter, but it would also erase the history of accounts that are not logged in. The userId condition is therefore always part of the query, and the absence of a goods id only removes the second condition.

An empty history should count as success. If u1 has nothing stored, the state the caller asked for already holds, and false would wrongly suggest a failed delete or a missing login. It also matches removeGoods, which returns true when no record matched. After a successful clear, getGoodsIds should give an empty list rather than null, since null is its answer for a missing user, and that distinction is useful to a screen that shows an empty state.

I leave the Realm handling as it is: open, begin, work, commit, cancel on an exception and close in finally. Returning true from inside the try still runs the close. The file comment describes how each method works, so I want it to say that deletions share one path. No stored field changes, so records already on a device remain readable and can be cleared like new ones.

A test should store goods for two users, clear as the first and check that true comes back, that the first user's list is empty and that the second user's ids are still there. Further cases are a clear on an empty history giving true, a clear without a user giving false, and removeGoods with null and with an empty string giving false while every record survives. That last one matters most, because it guards the private meaning of null. A delete that throws should leave all records in place.

@@ -1,12 +1,14 @@
 /*
  * Keeps each logged-in user's recently viewed goods ids in Realm. Records are keyed by the user id
- * that UidConverter derives from the current user's store_uid. Every method returns early when no
- * user or store_uid is available, opens its own Realm, works inside a transaction and closes the
- * Realm in finally. The single instance is created on the first getInstance call.
+ * that UidConverter derives from the current user's store_uid. Every operation returns early when
+ * no user or store_uid is available, opens its own Realm, works inside a transaction and closes the
+ * Realm in finally. Removing one goods id and clearing the whole history share deleteRecords.
+ * The single instance is created on the first getInstance call.
  */
 package history;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -41,33 +43,21 @@
     public boolean removeGoods(String goodsId) {
         // Returns false when there is no user, goods id or store_uid, or when the delete fails.
         // Otherwise it returns true, even when no record matched.
-        if (StringUtils.isNull(UserSession.getInstance().getCurrentUser())) {
+        // The check also keeps a null id from reaching deleteRecords, where it means all records.
+        if (StringUtils.isEmpty(goodsId)) {
             return false;
         }
-        String storeUid = UserSession.getInstance().getCurrentUser().store_uid;
-        if (StringUtils.isEmpty(goodsId) || StringUtils.isEmpty(storeUid)) {
-            return false;
-        }
-        // Records are stored under the converted id, so all three methods must use the same
-        // conversion.
-        String userId = UidConverter.convert(storeUid);
-        Realm realm = RealmUtil.getInstance().newRealm();
-        realm.beginTransaction();
-        try {
-            RealmResults<RecentBrowseGoods> result = realm.where(RecentBrowseGoods.class)
-                    .equalTo("userId", userId).and().equalTo("goodsId", goodsId)
-                    .findAll();
-            if (result.size() != 0) {
-                result.deleteAllFromRealm();
-            }
-            realm.commitTransaction();
-        } catch (Exception e) {
-            realm.cancelTransaction();
-            return false;
-        } finally {
-            realm.close();
-        }
-        return true;
+        return deleteRecords(goodsId);
+    }
+
+    /**
+     * 清空当前用户的浏览记录
+     *
+     * @return 未登录、uid错误或者删除失败为false
+     */
+    public boolean clearGoods() {
+        // Records of other users stay. A history that is already empty counts as cleared.
+        return deleteRecords(null);
     }
 
     /**
@@ -76,14 +66,10 @@
      * @return 返回未登录或者uid错误为null
      */
     public ArrayList<String> getGoodsIds() {
-        if (StringUtils.isNull(UserSession.getInstance().getCurrentUser())) {
+        String userId = getCurrentUserId();
+        if (userId == null) {
             return null;
         }
-        String storeUid = UserSession.getInstance().getCurrentUser().store_uid;
-        if (StringUtils.isEmpty(storeUid)) {
-            return null;
-        }
-        String userId = UidConverter.convert(storeUid);
         Realm realm = RealmUtil.getInstance().newRealm();
         realm.beginTransaction();
         try {
@@ -114,14 +100,13 @@
      * @param goodsId 已查看的商品
      */
     public void addGoods(String goodsId) {
-        if (StringUtils.isEmpty(goodsId) || StringUtils.isNull(UserSession.getInstance().getCurrentUser())) {
+        if (StringUtils.isEmpty(goodsId)) {
             return;
         }
-        String storeUid = UserSession.getInstance().getCurrentUser().store_uid;
-        if (StringUtils.isEmpty(storeUid)) {
+        String userId = getCurrentUserId();
+        if (userId == null) {
             return;
         }
-        String userId = UidConverter.convert(storeUid);
         Realm realm = RealmUtil.getInstance().newRealm();
         realm.beginTransaction();
         try {
@@ -155,4 +140,51 @@
             realm.close();
         }
     }
+
+    /**
+     * 删除当前用户的浏览记录
+     *
+     * @param goodsId 商品编号，null表示全部记录
+     */
+    private boolean deleteRecords(String goodsId) {
+        String userId = getCurrentUserId();
+        if (userId == null) {
+            return false;
+        }
+        Realm realm = RealmUtil.getInstance().newRealm();
+        realm.beginTransaction();
+        try {
+            // The user id is always part of the query, so other users' records are never touched.
+            RealmQuery<RecentBrowseGoods> query = realm.where(RecentBrowseGoods.class)
+                    .equalTo("userId", userId);
+            if (goodsId != null) {
+                query = query.and().equalTo("goodsId", goodsId);
+            }
+            RealmResults<RecentBrowseGoods> result = query.findAll();
+            if (result.size() != 0) {
+                result.deleteAllFromRealm();
+            }
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            realm.cancelTransaction();
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * 获取当前用户的记录id
+     *
+     * @return 未登录或者uid错误为null
+     */
+    private String getCurrentUserId() {
+        if (StringUtils.isNull(UserSession.getInstance().getCurrentUser())) {
+            return null;
+        }
+        String storeUid = UserSession.getInstance().getCurrentUser().store_uid;
+        // Records are stored under the converted id, so every operation takes its id from here.
+        return StringUtils.isEmpty(storeUid) ? null : UidConverter.convert(storeUid);
+    }
 }
